On the points screen, a first page that comes back without a list is almost silent. If the user has just switched tabs, the other tab's entries stay under the newly highlighted tab. If the list has no rows, the screen says there are no points, and it says so while the first request is still running too. Switching to the other tab should drop the old entries at once. An empty list should say whether it is loading, truly empty or failed, and a failed one should reload on a tap. If rows stay on screen after such a failure, the existing refresh-failed message should appear.

The list has one text for having no rows. initView looks up the text view in the empty view, sets it to "暂无积分~" and keeps it only in a local variable, so nothing later in the activity can change it. That sentence is a claim about the account, yet it stands there before any reply has arrived and also after a reply that brought nothing usable.

The second half of the problem is in getIntegralLogs. When mlists is null and page is greater than 1, the adapter is told that load-more failed, which the user can see. When page is 1, the code only acts if refresh.isRefreshing() is true: it stops the indicator and shows "刷新失败，请重试！". A first load or a tab click does not start that indicator, so for those two the null branch returns without a word.

The tab clicks make that silence misleading. Each case sets page to 1, sets type, restyles the tabs through setVisible and sends the request, but leaves the adapter alone. Until a good reply replaces the rows, the entries of one type sit under the highlight of the other.

Take a user with 7 rows loaded for type "1" who taps rtv_save. Under the present lines page becomes 1, type becomes "0", the second tab is highlighted and the 7 rows remain. If the reply has a null list, the branch for page 1 finds no running refresh and returns. The screen now shows 7 entries of type "1" as though they were type "0", with no hint that anything went wrong.

With the new behaviour the same tap empties the adapter first and the empty area reads "积分加载中...". The null reply turns that into "加载失败，点击重试". A tap on the text goes back to the loading text and sends type "0" with page 1 again. If that reply holds a list with no entries, the text becomes "暂无积分~", which by then is true.

I model this as three states of the first page: loading, loaded and failed. One method stores the state, picks the text and decides whether the text is clickable. Setting strings at each call site would be shorter, but then the tap handler would have to work out from the text or from page whether a retry makes sense, and those two could drift apart. With a stored state the handler asks a single question.

The retry needs protection against repeated taps, because page is shared and a second reply for page 1 could be treated as a later page. The handler therefore does nothing unless the state is failed, and it moves to loading before it calls the presenter. A second tap that is already queued finds the loading state and is dropped. I do not send this tap through doubleClickFilter, since what that does with a view it was not bound to is probably decided in the base class and I would rather not depend on it.

Both tab cases do the same work apart from the type, so they go through one method that takes the new type. It compares that with the current type before overwriting it, and empties the adapter only when they differ. Someone who taps the highlighted tab again is asking for a reload of what they already see, and wiping correct rows would just make the list flicker. Each click still sends one request for page 1 and still highlights exactly one tab, so setVisible keeps its contract, although its comment about both callers has to be corrected because there is now one.

Emptying the adapter uses setNewData with a fresh ArrayList. Clearing the current list in place is riskier, because the adapter is handed mlists directly and the two may share the same object. Load-more goes off after the rows are dropped, not before, since setNewData probably resets the adapter's load-more state. That is the same precaution onRefresh already takes while page 1 is being fetched.

Rows can also survive a failed first page, after a pull-to-refresh or after a second tap on the current tab. The empty area is hidden then, so changing its text tells nobody anything. For a refresh the toast stays exactly as it is. For the repeated tab tap I show the same toast, on the condition that the adapter still has rows. With no rows and no refresh running, the text alone is enough and a toast on top would be noise. With no rows and a refresh running, the user gets both, which keeps the present message and leaves a way to retry.

onRefresh has to move to the loading state as well. Otherwise a pull from the failed state would leave the text tappable while page 1 is already on its way, and one more tap would send a duplicate. When rows are present this change of state has no visible effect.

On success the loaded state is set only in the page 1 branch, just before the rows are replaced. Later pages are appended to rows that already exist, so the empty text cannot be showing. The null branch for page greater than 1 keeps calling loadMoreFail and does not touch the state, because a failed later page says nothing about whether the first one arrived.

Two limits remain. A reply does not say which type it answers, so two quick taps on different tabs can still have their replies confused; solving that needs the type to travel with the reply through the contract, which is a larger change. It also has to be checked that a failed request reaches getIntegralLogs at all. It probably does, since this is where the refresh indicator is stopped, but if some failure never arrives the text would stay on loading, and pulling down to refresh would be the way out.

Tests should pin the text and the requests together. A null list on the first load gives the failed text and no toast, and two quick taps on it send one further request. Switching type empties the adapter before the reply, while tapping the current tab keeps its rows. A null list with rows kept shows the toast, and an empty list on page 1 gives "暂无积分~" with a text that no longer reacts to taps. The view binding only passes its clicks to doubleClickFilter, which keeps its signature, so nothing changes there.

@@ -4,6 +4,9 @@
  * themselves and reload. Pull-to-refresh reloads page 1, and the adapter's load-more callback asks
  * for the current page. Every reply comes back through getIntegralLogs, which replaces the rows on
  * page 1, appends them on later pages, ends load-more on a short page and then advances page.
+ * Switching to the other type drops the rows at once. While there are no rows, the empty view says
+ * whether page 1 is loading, arrived without entries or failed, and a tap on the failed text asks
+ * for page 1 again.
  * Because page and type are shared by every request path, they must be set before each presenter
  * call.
  */
@@ -63,6 +66,27 @@
      * Filter sent with every request. It starts as "1", and the two tabs set it to "1" or "0".
      */
     private String type = "1";
+    /**
+     * Page 1 has been asked for and its reply has not been handled yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * Page 1 arrived with a list, so having no rows means that there are no entries.
+     */
+    private static final int LIST_LOADED = 1;
+    /**
+     * The reply to page 1 carried no list. Only in this state does a tap on the text ask again.
+     */
+    private static final int LIST_FAILED = 2;
+    /**
+     * State of page 1, one of the three values above. Change it only through showListState, which
+     * keeps the text in step.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Text inside the adapter's empty view. It is only seen while there are no rows.
+     */
+    private RTextView emptyTextView;
 
     @Override
     public void initPresenter() {
@@ -77,8 +101,15 @@
         // The empty view is inflated with no parent and handed to the adapter, which shows it
         // while there are no rows.
         View v = View.inflate(this, R.layout.activity_download_video_layout, null);
-        RTextView emptyTextView = (RTextView) v.findViewById(R.id.rl_view);
-        emptyTextView.setText("暂无积分~");
+        emptyTextView = (RTextView) v.findViewById(R.id.rl_view);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Comes after setOnClickListener, which makes the text clickable in every state.
+        showListState(LIST_LOADING);
         rc_yq.setLayoutManager(new LinearLayoutManager(this));
         rc_yq.addItemDecoration(new DividerDecoration(getResources().getColor(com.zhihu.matisse.R.color.dracula_primary), DensityUtil.dp2px(this, 1)));
         adapter = new MyInvitationAdapter();
@@ -116,16 +147,10 @@
                 finish();
                 break;
             case R.id.rtv_line_two:
-                page = 1;
-                type = "1";
-                setVisible(true, false);
-                mPresenter.getIntegralLogs(type, page);
+                selectTab("1");
                 break;
             case R.id.rtv_save:
-                page = 1;
-                type = "0";
-                setVisible(false, true);
-                mPresenter.getIntegralLogs(type, page);
+                selectTab("0");
                 break;
             default:
                 break;
@@ -133,8 +158,75 @@
     }
 
     /**
+     * Highlights the tab of newType ("1" or "0") and loads its page 1. The rows are dropped only
+     * when the type changes; tapping the current tab again keeps them until the reply arrives.
+     */
+    private void selectTab(String newType) {
+        boolean changed = !newType.equals(type);
+        page = 1;
+        type = newType;
+        setVisible("1".equals(newType), "0".equals(newType));
+        if (changed) {
+            // A fresh list is used because the adapter may still hold the one in mlists. Load-more
+            // is switched off afterwards, so that setNewData cannot leave it on.
+            adapter.setNewData(new ArrayList<IntegralBean.LogsBean.DataBean>());
+            adapter.setEnableLoadMore(false);
+        }
+        showListState(LIST_LOADING);
+        mPresenter.getIntegralLogs(type, page);
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The state leaves LIST_FAILED before the request is
+     * sent, so a second quick tap does nothing.
+     */
+    private void retryFirstPage() {
+        if (listState != LIST_FAILED) {
+            return;
+        }
+        page = 1;
+        showListState(LIST_LOADING);
+        mPresenter.getIntegralLogs(type, page);
+    }
+
+    /**
+     * Stores the state of page 1 and shows the matching text in the empty view. The text can be
+     * tapped only when page 1 failed.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                emptyTextView.setText("积分加载中...");
+                break;
+            case LIST_FAILED:
+                emptyTextView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTextView.setText("暂无积分~");
+                break;
+        }
+        emptyTextView.setClickable(state == LIST_FAILED);
+    }
+
+    /**
+     * Stops a running refresh and reports that page 1 brought no list. The toast is needed when
+     * rows are still shown, because they hide the empty view and its text.
+     */
+    private void showFirstPageFailed() {
+        boolean refreshing = refresh.isRefreshing();
+        if (refreshing) {
+            refresh.setRefreshing(false);
+        }
+        showListState(LIST_FAILED);
+        if (refreshing || !adapter.getData().isEmpty()) {
+            ToastUtil.showShort(this, "刷新失败，请重试！");
+        }
+    }
+
+    /**
      * Each tab whose flag is true gets the 554C3F text colour and the round_10_kqmj_bg background;
-     * a tab whose flag is false gets 302F3F and round_blue_6. Both callers pass exactly one true
+     * a tab whose flag is false gets 302F3F and round_blue_6. selectTab passes exactly one true
      * flag.
      */
     public void setVisible(boolean boo, boolean boo1) {
@@ -146,6 +238,8 @@
 
     @Override
     public void onRefresh() {
+        // Also stops a tap on the failed text from sending a second request during the refresh.
+        showListState(LIST_LOADING);
         // Load-more is switched off so its callback cannot ask for a later page while page 1 is
         // being fetched again.
         page = 1;
@@ -166,16 +260,13 @@
         tv_count_yq.setText(integralBean.integral);
         mlists = integralBean.logs.data;
         // When the reply has no list, page is not advanced, so the next request asks for the same
-        // page. Past page 1, load-more is marked failed. On page 1, only a running refresh is
-        // stopped, and a toast is shown.
+        // page. Past page 1, load-more is marked failed. On page 1, the failure is shown in the
+        // empty view, in a toast, or in both.
         if (mlists == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
             } else {
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
+                showFirstPageFailed();
             }
             return;
         }
@@ -185,6 +276,8 @@
         // Page 1 replaces all rows, then load-more is turned off if those rows do not fill the
         // list.
         if (page == 1) {
+            // From here on, a list without rows really has no entries.
+            showListState(LIST_LOADED);
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
